The movie player takes exactly one PlayerListener through its setter. Any screen that wants load, playback or seek events has to be that single listener, or has to wrap the previous one by hand. When two parts of the app care about the same player, for example a screen that updates its controls and another piece that reacts to the end of the movie, they have no clean way to both listen.

The player contract should offer a ready-made way to deliver every player callback, including load errors, to several listeners through the existing single slot. Implementers and existing callers should not need to change.

Today the contract exposes one registration point for playback events, setPlayerCallback(PlayerListener), documented only as "Sets a listener for player events". The header comment says as much: events reach a PlayerListener registered through its own setter. PlayerListener itself has eight callbacks. They cover loading (will start, ready, failed), playback start, pause and end, and the start and finish of a seek, and only moviePlayerLoadFailedWithError carries a value. A setter named like this almost certainly holds one reference. Whoever registers last receives the events and everyone registered earlier stops hearing anything. The program already has several consumers of this player: welcome screen fragments drive it, and a test activity implements the playback callbacks. So the single slot is a real limitation, not a theoretical one.

I could add methods such as addPlayerListener and removePlayerListener to the interface. MoviePlayerFragment implements MoviePlayer, though, and any new abstract method would break it until it gets its own list handling. Default methods could avoid that, but they cannot hold state in an interface, so they would still need the implementer's cooperation. The approach that keeps every implementer and caller compiling unchanged is a concrete PlayerListener nested in the contract that fans each callback out to a list of listeners. A caller registers one instance of it through the existing setPlayerCallback and adds or removes its own listeners on that instance. A nested class in an interface is implicitly public and static, needs no newer language level than the file already uses, and touches nothing in the implementation.

For storage I am choosing CopyOnWriteArrayList. Player callbacks are exactly the place where a listener tends to unregister itself, for example a screen that removes itself in moviePlaybackDidReachEnd. Iterating a CopyOnWriteArrayList walks a snapshot, so removing or adding during dispatch throws no ConcurrentModificationException. The change takes effect from the next event. Writes are rare and reads happen on every callback, which is the trade-off this list is built for. It also tolerates a listener being added from another thread than the one that dispatches. That is likely here, because the position timer and loading probably do not all run on the main thread.

Duplicates are handled with addIfAbsent. Adding the same listener twice should not make it hear every event twice. A null listener is ignored rather than stored, because a stored null would only fail later in the middle of a dispatch, far from the mistake. remove simply removes the first matching entry, and removing something never added does nothing. Listeners are called in the order they were added, which I state in the class comment so callers can rely on it.

Each of the eight callbacks is forwarded unchanged. For moviePlayerLoadFailedWithError the same VZPlayerError instance goes to every listener. If one listener throws, the loop stops and later listeners miss that event. I am deliberately not catching, because swallowing exceptions from UI code would hide bugs, and the current single-listener setup also lets such an exception propagate. TimeListener has the same single-slot shape, but the position updates are a separate concern. I am leaving it alone rather than widening the change.

Several comments have to follow. The header comment currently implies a one-to-one relation, so it gains a sentence saying that several playback listeners can share the slot through the group. The setPlayerCallback javadoc should point to the group as the way to reach more than one listener. It should not claim anything about how the setter stores its argument, since that lives in the implementation. The PlayerListener javadoc gets a short pointer to the group as well. The only new import is java.util.concurrent.CopyOnWriteArrayList, placed after the existing imports in its own block.

Here is an example. Suppose the welcome screen and the test harness each call setPlayerCallback with their own listener, welcome screen first. Under the present contract, when the movie finishes, moviePlaybackDidReachEnd most likely reaches only the test harness listener. With the new class, the caller creates one group, adds the welcome screen listener and then the harness listener, and registers the group. moviePlaybackDidReachEnd then reaches the welcome screen first and the harness second. For a second example, the welcome screen listener removes itself from the group inside moviePlayerDidPausePlayback. The harness still receives that same pause event, because dispatch walks the snapshot. On the next play, moviePlayerDidStartPlayback reaches only the harness.

A test should pin down several things. Every callback reaches all added listeners, in insertion order. The error object passed to moviePlayerLoadFailedWithError arrives identical at each listener. Adding the same listener twice delivers once. Adding null is harmless. A listener that removes itself during a callback does not disturb the current dispatch and receives nothing afterwards. An empty group accepts every callback without effect.

Nothing else changes. Every existing method signature, the nested TimeListener and PlayerListener interfaces, and their callback names stay exactly as they are. So MoviePlayerFragment, the welcome screen fragments and the test activity compile and behave as before unless they choose to use the group.

@@ -2,7 +2,8 @@
  * Contract for a fragment-based movie player that loads a movie list, applies themes, filters,
  * stickers, audio effects, music, audio clips, visual effects and playback rates, and controls
  * play, pause and seeking. Playback events reach a PlayerListener and position updates reach a
- * TimeListener, each registered through its own setter.
+ * TimeListener, each registered through its own setter. Several playback listeners can share the
+ * single PlayerListener slot by registering a PlayerListenerGroup and adding them to it.
  */
 package app.player;
 
@@ -17,6 +18,8 @@
 import com.obnevex.vizmato_framework.constants.VZSticker;
 import com.obnevex.vizmato_framework.constants.VZVisualEffect;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public interface MoviePlayer {
     /** Returns the movie player fragment */
     Fragment asFragment();
@@ -24,7 +27,10 @@
     /** Returns the loader interface */
     AssetLoader createController();
 
-    /** Sets a listener for player events */
+    /**
+     * Sets the listener for player events. To deliver events to several listeners, pass a
+     * PlayerListenerGroup and add the listeners to it.
+     */
     void setPlayerCallback(PlayerListener listener);
 
     void release();
@@ -59,7 +65,7 @@
     }
     /**
      * Callbacks cover loading (will start, ready, failed), playback start, pause and end, and the
-     * start and finish of a seek.
+     * start and finish of a seek. Use PlayerListenerGroup to combine several listeners.
      */
     interface PlayerListener {
         void moviePlaybackDidReachEnd();
@@ -76,4 +82,55 @@
 
         void moviePlayerWillStartLoading();
     }
+
+    /**
+     * A PlayerListener that forwards every callback to each listener added to it, in the order
+     * they were added. Listeners may be added or removed from inside a callback; the change
+     * applies from the next event.
+     */
+    final class PlayerListenerGroup implements PlayerListener {
+        private final CopyOnWriteArrayList<PlayerListener> listeners = new CopyOnWriteArrayList<>();
+
+        /** Adds a listener; adding null or one that is already present has no effect */
+        public void add(PlayerListener listener) {
+            if (listener != null) listeners.addIfAbsent(listener);
+        }
+
+        public void remove(PlayerListener listener) {
+            listeners.remove(listener);
+        }
+
+        @Override
+        public void moviePlaybackDidReachEnd() {
+            for (PlayerListener listener : listeners) listener.moviePlaybackDidReachEnd();
+        }
+        @Override
+        public void moviePlayerReadyToPlay() {
+            for (PlayerListener listener : listeners) listener.moviePlayerReadyToPlay();
+        }
+        @Override
+        public void moviePlayerDidStartPlayback() {
+            for (PlayerListener listener : listeners) listener.moviePlayerDidStartPlayback();
+        }
+        @Override
+        public void moviePlayerDidPausePlayback() {
+            for (PlayerListener listener : listeners) listener.moviePlayerDidPausePlayback();
+        }
+        @Override
+        public void moviePlayerSeekDidStart() {
+            for (PlayerListener listener : listeners) listener.moviePlayerSeekDidStart();
+        }
+        @Override
+        public void moviePlayerSeekDidFinish() {
+            for (PlayerListener listener : listeners) listener.moviePlayerSeekDidFinish();
+        }
+        @Override
+        public void moviePlayerLoadFailedWithError(VZPlayerError error) {
+            for (PlayerListener listener : listeners) listener.moviePlayerLoadFailedWithError(error);
+        }
+        @Override
+        public void moviePlayerWillStartLoading() {
+            for (PlayerListener listener : listeners) listener.moviePlayerWillStartLoading();
+        }
+    }
 }
